Recorded frames get presentation times that can be wrong after a pause. The paused span is taken from the system clock, while everything else uses the frames' own pts, so a clock change during a pause, or a pause before the first frame, gives negative or misplaced times. One jump of more than 20 seconds also makes every later frame get dropped until recording is restarted. Recorded times should start at 0, always increase, leave out pauses and recover from pts breaks. Pause should count only while recording, and resume only while paused.

The filter turns `image.pts` into a presentation time by subtracting `startTime` and `totalPaused`. `startTime` comes from the first recorded frame, so it is on the clock of the frames. `totalPaused` is built from two readings of `System.currentTimeMillis()` multiplied by 1000000, one taken on pause and one on resume. The result therefore mixes two clocks, and nothing guarantees that they advance together.

The wall clock is the worse of the two for this job, because the device may correct it at any moment. Take frames with pts 5,000,000,000 and 5,033,333,333, then a pause of two real seconds, then a frame with pts 7,050,000,000. If the wall clock is moved ten seconds forward during the pause, `totalPaused` becomes 12,000,000,000 and the resumed frame is stamped -9,950,000,000. If it is moved ten seconds back, `totalPaused` becomes -8,000,000,000 and the same frame is stamped 10,050,000,000, which leaves a hole of about ten seconds in the video.

A second fault needs no clock change at all. If recording is started, paused for two seconds and resumed before any frame arrives, `totalPaused` is already 2,000,000,000 when `startTime` is taken from the first frame. That frame gets -2,000,000,000 as its presentation time. The jump check does not catch it, because the check is skipped when `startTime` equals `image.pts`.

The state handling has the same kind of gap. Recording is a single boolean, so a second pause overwrites `pauseStart` and loses the first part of the span. A resume without any pause subtracts zero and adds the whole wall-clock time to `totalPaused`. A resume after a stop switches recording back on. I want three explicit states, so that pause acts only on a running recording and resume acts only on a paused one.

Then there is the jump check. When a frame lies more than `MAX_PTS_JUMP` past `lastDuration`, it is dropped and `lastDuration` keeps its old value. The next frame is compared with that same old value and is dropped as well. After a 25 second stall in the frames, nothing more is encoded until recording is started again. Start does not reset `lastDuration` either, so a recording that follows a 60 second one keeps the old value until its own first frame is encoded.

All of this comes from keeping the timeline in loose fields that the message handler and `onProcess` both change. I move it into one small class, `RecordingTimeline`, which receives each recorded pts and returns the presentation time, or null when the frame has to be dropped. Start creates a new instance, so nothing can leak from one recording into the next.

The obvious smaller fix is to replace `currentTimeMillis` with `System.nanoTime()`. That removes the clock corrections, but it still measures the pause on a clock that need not match the pts, and it still goes negative when the pause comes before the first frame. I could also measure the pause from the frames that arrive while it lasts, but that fails if the camera delivers none in that time. Comparing the first resumed frame with the last recorded one works in both situations.

On resume the timeline therefore only remembers that the next gap is to be left out. The next recorded frame is placed one usual frame interval after the previous one, and the rest of its step is added to `totalSkipped`. In the first example the step is 2,016,666,667 and the interval is 33,333,333, so the frame is stamped 66,666,666 and 1,983,333,334 is skipped. No reading of the wall clock enters this calculation.

The interval is learned from the last regular step, because a fixed value would suit only one frame rate. I cap it at 100 ms, since otherwise a stall of several seconds just before a pause would be repeated after it. Until two frames have been seen it defaults to a thirtieth of a second. If pause and resume both fall between two ordinary frames, the step is kept whole whenever it is no longer than the interval.

For breaks outside a pause I keep the existing limit and the existing warning, and the first offending frame is still dropped. If the next frame fits the old sequence, the dropped one was a single bad pts and recording goes on as before. If instead the next frame follows the dropped one, the pts really have moved, and the timeline continues there one interval after the last good frame. With the 25 second stall, the first frame after it is dropped and the second is stamped 66,666,666, given one earlier step of 33,333,333.

A step of zero or less counts as a break too. Today such a frame passes the check and goes to the encoder with a time equal to or earlier than the previous one, which a video encoder or muxer generally cannot use. This does mean that a frame repeating the previous pts is no longer encoded, and I accept that because times have to increase. A frame source that moves to a lower pts base recovers after one dropped frame.

For ordinary frames the result does not change: the sum of the steps equals the pts minus the first pts, and a step of exactly 20 seconds is still accepted. The time origin is still the first frame seen while recording, even if no surface is bound yet, because the timeline advances before the encoder and size checks in `onProcess`. One improvement follows from that: waiting more than 20 seconds for a surface no longer blocks the recording, because the steps between frames stay small.

The processing pipeline registers two of these filters, "video-encode" and "video-encode2". Each one owns its timeline, so they stay independent, and the message codes they react to keep their meaning. Sound is probably stamped by another component, and it still has to be checked that its pause handling stays within about a frame of this one. The progress log also needs attention, because it prints `pauseStart` under the label `pauseTotal`. It should print the skipped total, and `lastDuration` can go because it always equals `duration` at that point.

The timeline has no Android dependency, and I make it internal so that a plain unit test can drive it. A test should pin the first frame at 0 even after an early pause, the 66,666,666 result for the resumed frame, a single bad pts followed by normal ones, a lasting jump in either direction, and a repeated pts. At the message level, a resume after a stop should encode nothing, and a second start should begin at 0 again.

@@ -1,8 +1,10 @@
 /*
  * Draws each pipeline frame onto an external encoder surface, scaled to keep the image's aspect
- * and rotated by VideoRotation, with presentation times that leave out paused spans. Messages
+ * and rotated by VideoRotation. Presentation times are derived from the frame pts alone: they start
+ * at 0, always increase, and leave out paused spans and breaks in the pts. Messages
  * drive it: what 0 or 1 binds a Surface or SurfaceTexture and creates a window surface, 2 tears it
- * down, and 3 with arg1 from 1 to 4 starts, pauses, resumes or stops recording. onProcess passes
+ * down, and 3 with arg1 from 1 to 4 starts, pauses, resumes or stops recording. A pause counts only
+ * while recording, and a resume only while paused. onProcess passes
  * every frame to the snapshotter. Only while recording and with a valid surface size does it make
  * the encoder surface current, draw, set the time, swap buffers and restore the previous surface.
  */
@@ -30,10 +32,16 @@
     companion object {
         private const val TAG = "VideoEncodeFilter"
         /**
-         * Equals 2e10, which is 20 seconds in the nanosecond unit the pause timestamps use
-         * (milliseconds times 1,000,000).
+         * Equals 2e10, which is 20 seconds in the nanosecond unit of the frame pts. A larger step
+         * between two recorded frames counts as a break in the pts.
          */
         private const val MAX_PTS_JUMP = 20 * 1000 * 1000 * 1000L
+
+        /** Frame interval assumed until two frames have been recorded, 1/30 s in nanoseconds. */
+        private const val DEFAULT_FRAME_INTERVAL = 1000 * 1000 * 1000L / 30
+
+        /** Upper limit of the learned frame interval, 100 ms, so a stall is not taken for one. */
+        private const val MAX_FRAME_INTERVAL = 100 * 1000 * 1000L
     }
 
     private var transform = TransformMatrix()
@@ -52,23 +60,11 @@
     /** 目标surface的高度  */
     private var surfaceHeight = -1
 
-    /** 是否在录制中  */
-    private var recording = false
-
-    /** 打点处理的开始时间戳  */
-    private var startTime = 0L
-
-    /** 暂停的时间消耗总和  */
-    private var totalPaused = 0L
-
-    /** 暂停开始的时间戳  */
-    private var pauseStart = 0L
-
-    /** 恢复录制的时间戳  */
-    private var lastTimestamp = 0L
-
-    /** 上一帧的编码时长  */
-    private var lastDuration = 0L
+    /** 录制状态  */
+    private var recordState = RecordState.IDLE
+
+    /** 当前录制的时间轴，每次开始录制时重新创建  */
+    private var timeline = RecordingTimeline()
 
     override fun onInit(context: PipelineContext) {
         Logger2.d(TAG, "onInit ${hashCode()}")
@@ -82,30 +78,7 @@
         when (message.what) {
             0, 1 -> prepareSurface(message)
             2 -> resetEncoder()
-            3 -> when (message.arg1) {
-                1 -> {
-                    // Setting startTime to zero makes the next recorded frame the new time origin.
-                    startTime = 0
-                    pauseStart = 0
-                    lastTimestamp = 0
-                    totalPaused = 0
-                    recording = true
-                }
-                2 -> {
-                    recording = false
-                    // Wall-clock nanoseconds; on resume the gap since this point is added to
-                    // totalPaused, so a 2 s pause adds 2,000,000,000.
-                    pauseStart = System.currentTimeMillis() * 1000000
-                }
-                3 -> {
-                    lastTimestamp = System.currentTimeMillis() * 1000000
-                    totalPaused += lastTimestamp - pauseStart
-                    recording = true
-                }
-                4 -> {
-                    recording = false
-                }
-            }
+            3 -> handleRecordCommand(message.arg1)
         }
     }
 
@@ -113,15 +86,12 @@
         // Snapshots are still served when not recording.
         imageSnapshot.onImageAvailable(context, image)
 
-        if (!recording) return // 没有在录制
-
-        if (startTime == 0L) {
-            startTime = image.pts
-        }
-
-        val presentationTime = image.pts - startTime - totalPaused
+        if (recordState != RecordState.RECORDING) return // 没有在录制
+
+        // Advances even when no surface is bound yet, so the first recorded frame stays the origin.
+        val presentationTime = timeline.advance(image.pts)
         // 检测是否是非法时间戳
-        if (startTime != image.pts && presentationTime - lastDuration > MAX_PTS_JUMP) {
+        if (presentationTime == null) {
             Logger2.w(TAG, "onImageAvailable: Illegal pts=${image.pts}")
             return
         }
@@ -171,10 +141,8 @@
         textureRenderer.setTextureId(image.texture)
         textureRenderer.draw()
 
-        // lastDuration is the baseline for the next frame's jump check.
-        lastDuration = presentationTime
         encoder.setPresentationTime(presentationTime)
-        Logger2.i(TAG, "onImageAvailable: pts=${image.pts}, startTime=${startTime}, pauseTotal=${pauseStart}, duration=$presentationTime, lastDuration=$lastDuration")
+        Logger2.i(TAG, "onImageAvailable: pts=${image.pts}, startTime=${timeline.startPts}, pauseTotal=${timeline.totalSkipped}, duration=$presentationTime")
         encoder.swapBuffers()
 
         // 恢复使用预览
@@ -187,9 +155,37 @@
 
     override fun onDestroy() {
         Logger2.d(TAG, "onRelease ${hashCode()}")
-        recording = false
+        recordState = RecordState.IDLE
         resetState()
         textureRenderer.release()
+    }
+
+    /**
+     * Handles arg1 of a what 3 message: 1 starts, 2 pauses, 3 resumes and 4 stops. A pause outside
+     * a running recording and a resume without a pause change nothing.
+     */
+    private fun handleRecordCommand(command: Int) {
+        when (command) {
+            1 -> {
+                // A new timeline makes the next recorded frame the new time origin.
+                timeline = RecordingTimeline()
+                recordState = RecordState.RECORDING
+            }
+            2 -> {
+                if (recordState == RecordState.RECORDING) {
+                    recordState = RecordState.PAUSED
+                }
+            }
+            3 -> {
+                if (recordState == RecordState.PAUSED) {
+                    timeline.skipNextGap()
+                    recordState = RecordState.RECORDING
+                }
+            }
+            4 -> {
+                recordState = RecordState.IDLE
+            }
+        }
     }
 
     /**
@@ -246,4 +242,75 @@
         surfaceWidth = -1
         surfaceHeight = -1
     }
+
+    private enum class RecordState { IDLE, RECORDING, PAUSED }
+
+    /**
+     * Turns the pts of the recorded frames into presentation times, both in nanoseconds. Only the
+     * clock of the frames is used, so changes of the system time have no effect.
+     */
+    internal class RecordingTimeline {
+        /** 第一帧的 pts，还没有帧时为 null  */
+        var startPts: Long? = null
+            private set
+
+        /** 被跳过的时间总和  */
+        var totalSkipped = 0L
+            private set
+
+        /** 上一个有效帧的 pts  */
+        private var lastPts = 0L
+
+        /** 上一个有效帧的编码时间  */
+        private var lastTime = 0L
+
+        /** 最近一次正常的帧间隔  */
+        private var frameInterval = DEFAULT_FRAME_INTERVAL
+
+        /** 上一帧被丢弃时的 pts，否则为 null  */
+        private var rejectedPts: Long? = null
+
+        private var gapPending = false
+
+        /** Leaves out the time between the last recorded frame and the next one. */
+        fun skipNextGap() {
+            gapPending = true
+        }
+
+        /**
+         * Returns the presentation time of the frame, or null when it has to be dropped. A frame
+         * that breaks the pts sequence is dropped; if the next one follows it, the timeline
+         * continues from there.
+         */
+        fun advance(pts: Long): Long? {
+            if (startPts == null) {
+                // A pause before the first frame has nothing to leave out.
+                gapPending = false
+                startPts = pts
+                lastPts = pts
+                return lastTime
+            }
+
+            val step = pts - lastPts
+            if (!gapPending && step !in 1L..MAX_PTS_JUMP) {
+                val previous = rejectedPts
+                rejectedPts = pts
+                if (previous == null || pts - previous !in 1L..MAX_PTS_JUMP) return null
+                gapPending = true
+            }
+
+            if (gapPending) {
+                val kept = if (step in 1L..frameInterval) step else frameInterval
+                totalSkipped += step - kept
+                lastTime += kept
+            } else {
+                lastTime += step
+                frameInterval = minOf(step, MAX_FRAME_INTERVAL)
+            }
+            lastPts = pts
+            rejectedPts = null
+            gapPending = false
+            return lastTime
+        }
+    }
 }
